The banner is a carousel, but it never moves by itself: it stays on the first page until the user swipes. Product and detail screens usually want the banner to advance on its own after a few seconds and wrap back to the first page after the last one. Callers should be able to turn this on with an interval in milliseconds. It must stay off unless asked for, so existing screens keep their current behaviour. Auto-advance should pause while the user drags a page, and it must not keep running once the banner has left the window.

Today the view is a FrameLayout holding a ViewPager and a counter TextView. setPages installs a PagerAdapter over mDatas and shows "1/n". The counter is only refreshed from onPageSelected, in a SimpleOnPageChangeListener, and from setPages itself. Nothing in the class ever calls setCurrentItem. The only way the page changes is a user swipe. The class is documented as a 轮播图, yet it has none of the timed rotation that the name promises.

The need is a timed advance that callers opt into. The one known caller passes a list and a creator to setPages and nothing else. So the feature has to default to off, and it must need no change in the setPages signature. I add a separate setter, setAutoPlayInterval(long intervalMillis). A value of zero or less disables rotation, which is also the field's starting value. setPages keeps its two parameters and its current meaning, so the existing call compiles and behaves the same.

For the timing I use the view's own message queue: a single Runnable field posted with postDelayed and cancelled with removeCallbacks. This keeps everything on the UI thread and needs no Handler, Timer or new import. Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods that FrameLayout inherits. A java.util.Timer would run on another thread and would need to hop back to touch the ViewPager, which is more machinery than this needs. I also considered a Handler field, but the view already is a message target, so that would be redundant.

All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending task first, so repeated calls never stack up several timers. It then posts only when the interval is positive, mDatas holds more than one item, and the view is attached. The single-item rule matches showIndicator, which hides the counter unless mDatas.size() is greater than 1. A one-page banner has nowhere to go, so it should not tick.

The attached check is there because posting on a detached view either queues the task until a later attach or leaks work for a view that is gone. I track attachment with a boolean. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the callback before calling super. This also covers the case where a list row holding the banner scrolls off screen and is recycled: rotation stops and resumes when the banner returns.

The task itself reads the current item and moves to (current + 1) % count. When that wraps to 0, I pass smoothScroll as false. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between, which looks like the carousel rewinding. Every other step animates. After moving, the task reschedules itself. The page change reaches onPageSelected, so showIndicator updates the counter without any extra code. The counter and the adapter keep reading the same mDatas.

Take three items with the interval set to 3000 and the pager on its third page. Today the counter reads "3/3" and stays there until someone swipes back. With the new code, after three seconds the task computes (2 + 1) % 3 = 0 and jumps to the first page without animation. onPageSelected(0) then sets the text to "1/3". With five items on position 1, the next tick computes 2, scrolls smoothly, and the counter shows "3/5", in line with the example in the showIndicator comment.

User interaction must not fight the timer. I extend the existing listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so a full interval runs from the moment the page settles rather than firing right after a swipe. The automatic smooth scroll also passes through settling to idle and reschedules. Because scheduleAutoPlay removes first, that does not double up with the reschedule inside the task. The non-animated wrap to 0 may not produce a state change at all, which is why the task reschedules itself rather than relying on idle.

setPages also has to restart the clock. A new list can change the item count from one to many or the reverse, and the old pending task may have been posted against the previous count. Calling scheduleAutoPlay after showIndicator(0) resets the interval for the new data and drops the timer when the list has one item or none. setAutoPlayInterval likewise calls scheduleAutoPlay, so turning it on, changing the period or setting zero takes effect at once. If it is called before setPages, mDatas is still the empty list, nothing is posted, and setPages starts it later.

One edge case is the list shrinking between ticks. The task reads mDatas.size() when it runs, not when it was posted, and skips the move when there is one item or none. The modulo also keeps the target inside the new count, assuming the ViewPager's current item has probably been reset to 0 by setAdapter. Another is a caller passing a negative interval: it is treated the same as zero.

I update the file's header comment and the class Javadoc so they describe the optional rotation. A test should pin down several things: with the default interval, no page change happens over time; with a positive interval and three items, the pager reaches 1, 2, then 0 and the counter text follows; a drag suspends the advance until idle; a single-item list never posts; and detaching removes the pending callback so nothing runs afterwards.

@@ -3,7 +3,9 @@
  * constructor stacks a full-size ViewPager and the counter TextView. setPages then installs an
  * adapter that asks the caller's creator for a new holder per page, builds its view and binds the
  * list item at that position. Page changes and each setPages call refresh the counter through
- * showIndicator, which reads the same list as the adapter.
+ * showIndicator, which reads the same list as the adapter. Optionally the pages advance on a
+ * timer set by setAutoPlayInterval; the timer pauses while the user drags, stops while the view
+ * is detached and never runs for a single page.
  */
 package com.zalmetia.qipai.gp.shoppmall.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 轮播图: 每页由BannerViewHolder创建和绑定, 右下角显示"当前页/总页数"
+ * 可选自动轮播: setAutoPlayInterval设置间隔(毫秒), 拖动时暂停, 离开窗口时停止
  */
 public class BannerView extends FrameLayout {
     private ViewPager mViewPager;
@@ -32,6 +35,23 @@
      * empty one.
      */
     private List mDatas = new ArrayList();
+    /**
+     * Milliseconds between automatic page changes; zero or less keeps auto-play off (the default).
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDatas.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page without sweeping across all the pages in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,6 +75,16 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and give a full interval once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -90,12 +120,42 @@
             }
         });
         showIndicator(0);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic page changes on with the given period in milliseconds, or off for zero or less.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     private void showIndicator(int position) {
         // One page or none hides the counter; with 5 items, position 2 reads 3/5.
         mTvIndicator.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.GONE);
         mTvIndicator.setText((position + 1) + "/" + mDatas.size());
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mDatas.size() > 1 && mAttached) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public interface BannerHolderCreator {
